On wheels with many sectors, or with long labels, the labels and icons do not fit inside their own sectors. A label wider than its sector's rim is still drawn at the full configured size, centred with a negative offset, so it starts before the sector and runs past its far edge. Icons are always a square a quarter of the radius wide, so in narrow sectors they cross the sector edges. In both cases the next sector's fill partly covers them. Labels and icons should stay within their own sector for any sector count, while wheels that already fit look exactly as they do now.

Each pass of the loop in onDraw paints sector i's arc, then its label, then its icon, and only then moves on to sector i+1. Except for the last sector, anything that sector i draws past its clockwise edge is therefore painted over by the next sector's fill. Except for the first sector, anything that crosses its counter-clockwise edge lies on top of the previous sector. Neither the label code nor the icon code limits its size to the room the sector actually has.

For labels, arcLength is π·radius·sweep/180 and hOffset is (arcLength − measureText(desc)) / 2. When the text is wider than the arc, hOffset becomes negative and the label overflows by half the excess at each end. With radius 300 and 12 sectors, sweep is 30 and the rim is about 157 px. A 200 px label gives hOffset ≈ −21.5, so it begins about 21.5 px before its sector and ends about 21.5 px into the next one, where it is partly covered. I will let a label that is too wide draw at a proportionally smaller size. The limit is 90% of the rim, so there is a small margin at each end. In the same case the size is scaled by 141.4/200 ≈ 0.71, and the label measures about 141 px with hOffset ≈ 8. I measure again after scaling and centre on that measured width, because glyph widths need not scale exactly linearly with size. The configured size is read with getTextSize before the draw and set back afterwards, so every sector starts from what setTextSize stored. A label that already fits takes no new branch: the 6-sector example in the existing comment (314 px rim, 100 px label, offset about 107 px) comes out the same. An empty label measures 0 and never reaches the division.

I do not want to clip the canvas to the sector path. Clipping would cut glyphs in half instead of keeping them readable. I also do not want to truncate the text or lower the configured size for the whole wheel. Shrinking only the label that overflows keeps the other labels at the size the caller chose.

Drawing all sectors first and the labels and icons in a second pass would stop the next fill covering them. They would still overlap the neighbouring sector, though, so that alone fixes nothing.

For icons, the centre sits at d = 0.55·radius on the middle angle, and the canvas is rotated so the square's sides run parallel and perpendicular to the radius. For a half-angle a, the corner nearest a sector edge is an inner one. Its distance from the edge line is (d − h)·sin a − h·cos a, which stays non-negative while h ≤ d·sin a / (sin a + cos a). The outer corners are further from the edge, so this inner-corner limit is the one that binds. I take the smaller of the present radius/8 and this limit. At 6 sectors (a = 30°, radius 300, d = 165) the limit is about 60.4 against 37.5, so nothing changes. At 20 sectors (a = 9°) the present half-width of 37.5 puts the inner corner about 17 px past the edge. The new half-width is about 22.6, so the square shrinks from 75 px to about 45 px and its corner just reaches the edge.

There is one edge case. With a single sector the sweep is 360, and sin(180°) would make the limit zero and the icon vanish. I therefore cap a at 90°, where the limit becomes d itself and radius/8 applies as before. The same cap covers a 2-sector wheel, where a is exactly 90°. The icon centre now uses the same dist value as the limit, so the two cannot drift apart.

Comments that the new behaviour would make untrue need updating. These are the icon comment's "a quarter of the radius wide", the header's summary of what each sector draws, and the setTextSize documentation, which should say that a label may be drawn smaller than the stored size. No caller-facing signature or default changes. The builder-driven calls in LuckPanLayout pass the same values and get the same wheel whenever everything already fits.

A test with a mocked Canvas should pin down three things. First, a 12-sector wheel at radius 300 with a label wider than 157 px should reach drawTextOnPath with a non-negative hOffset, and the paint's text size should be restored afterwards. Second, the 6-sector defaults should still get the full size. Third, a 20-sector wheel should get an icon rect about 45 px wide, while 1-sector and 6-sector wheels keep a rect a quarter of the radius wide.

@@ -1,6 +1,8 @@
 /*
  * Draws a wheel of mPanNum equal sectors over an optional background bitmap. Each sector gets a
- * cycled colour, a label along its rim and an optional icon. startRotate animates mStartAngle with
+ * cycled colour, a label along its rim and an optional icon. Labels too wide for their rim are
+ * drawn smaller and icons shrink in narrow sectors, so neither crosses into a neighbouring sector.
+ * startRotate animates mStartAngle with
  * a ValueAnimator; each frame redraws through onDraw and reports the angle to the listener. The
  * end event reduces the angle below 360 and reports the chosen index. The setters only store
  * values, so show() or the next frame repaints them.
@@ -100,7 +102,8 @@
     }
 
     /**
-     * @param textSize sp
+     * @param textSize sp; a label wider than its sector's rim is drawn smaller than this so it
+     *                 stays inside the sector
      */
     public void setTextSize(float textSize) {
         // Converts sp to pixels with the current display metrics, so the size follows the device's
@@ -228,17 +231,33 @@
                 // label starts about 107 px in. The vertical offset of radius/5 moves the baseline
                 // inward from the rim.
                 float arcLength = (float) (Math.PI * radius * sweep / 180);
-                float hOffset = (arcLength - mTextPaint.measureText(desc)) / 2;
+                // A label wider than 90% of the rim is drawn at a proportionally smaller size, so
+                // it never starts before its sector or runs into the next one; the configured
+                // size is restored afterwards for the following sectors.
+                float textSize = mTextPaint.getTextSize();
+                float maxWidth = arcLength * 0.9f;
+                float textWidth = mTextPaint.measureText(desc);
+                if (textWidth > maxWidth) {
+                    mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+                    textWidth = mTextPaint.measureText(desc);
+                }
+                float hOffset = (arcLength - textWidth) / 2;
                 canvas.drawTextOnPath(desc, mPath, hOffset, radius / 5, mTextPaint);
+                mTextPaint.setTextSize(textSize);
             }
 
             if (mIcons != null && mIcons.length > 0 && mIcons[i % mIcons.length] != null) {
                 double mid = Math.toRadians(start + sweep / 2);
                 // Icons are centred at 55% of the radius on the sector's middle angle, in a square
-                // a quarter of the radius wide.
-                float ix = (float) (cx + radius * 0.55f * Math.cos(mid));
-                float iy = (float) (cy + radius * 0.55f * Math.sin(mid));
-                float half = radius / 8;
+                // at most a quarter of the radius wide. In narrow sectors the square shrinks so its
+                // inner corners reach the sector edges at the most: with half-angle a and centre
+                // distance d that limit is d·sin a / (sin a + cos a). Sweeps above 180 use a = 90.
+                float dist = radius * 0.55f;
+                double halfAngle = Math.toRadians(Math.min(sweep / 2, 90));
+                float ix = (float) (cx + dist * Math.cos(mid));
+                float iy = (float) (cy + dist * Math.sin(mid));
+                float half = (float) Math.min(radius / 8,
+                        dist * Math.sin(halfAngle) / (Math.sin(halfAngle) + Math.cos(halfAngle)));
                 mIconRect.set(ix - half, iy - half, ix + half, iy + half);
                 canvas.save();
                 // Rotating by the mid angle plus 90 turns the bitmap's top toward the rim; the top
